Background sync goes wrong when the event's state changes between updates. The delay between syncs is fixed when event details arrive, so an event that starts later keeps the slow 60-second pace, and one that ends keeps syncing, until new details come in. Worse, once sync has stopped because an event is over, receiving an event that is upcoming or in progress does not start it again.

The pace should follow the event's start and end as time passes, stopping once it has ended. Sync should resume by itself when a later event still needs it, but never after an explicit stop.

The service is a self-rescheduling loop: each tick launches the sync work and then asks startTicker for the next one. The delay comes from tickInterval, a plain number that only changes when an OrganizerEvent is posted or when a status other than the named ones arrives. So the loop's idea of whether the event is upcoming, running or over is a snapshot from the last post, not a fact about the current moment.

That snapshot goes stale in a predictable way. Take an event from 10:00 to 12:00, posted at 09:58. The end is not before now and neither is the start, so tickInterval becomes 60000. If nothing else is posted, a tick at 10:30 still reschedules with 60000 although the event is in progress, and a tick at 12:30 does the same although it is over. An event posted at 11:00 gets 20000 and keeps that pace long after noon.

The second problem is more serious. When the posted event has already ended, tickInterval is -1, and startTicker(false) then posts nothing. From that moment there is no pending Runnable at all. The OrganizerEvent handler only assigns the number, so a later event that deserves 60000 or 20000 sets a value that nobody reads. The comment there admits it: no further ticks until a restart.

A restart does not reliably help either. Suppose tickInterval is -1 from a finished event and the user moves to one that starts tomorrow. The code that stores the current event sends stop and kick messages, so a kick probably accompanies the switch. The kick gives one immediate tick, which then reschedules against the old -1 and ends the loop. If the new event's details are only posted after that, perhaps as a result of that very sync, tickInterval becomes 60000 with nothing pending. The user stays on the new event with sync dead until another kick happens to come along.

Both faults share a cause: the handler stores a conclusion where it should store the facts behind it. I keep the event's start and end, and work out the delay at the moment a tick is scheduled. A small EventTiming class holds the two instants as epoch milliseconds and answers tickIntervalAt for a given time. Copying the millis also means that a later change to the Calendar objects inside the event cannot shift the schedule unnoticed.

The rules inside EventTiming stay as they are, in the same order: an end before now means no more ticks, a start before now means ACTIVE_EVENT_TICK, anything else means FUTURE_EVENT_TICK. Calendar's before compares instants strictly, so the strict less-than on millis gives the same answer at the exact boundary. With the 10:00 to 12:00 event, scheduling at 09:58 gives 60000, at 10:30 gives 20000, and at 12:30 gives null, without any new post in between.

I replace -1 with a nullable Long. The sentinel is a legal Long that could slip into postDelayed, whereas null forces the caller to handle the end of the cycle. It does create one trap: null from tickIntervalAt means the event is over, so falling back to a default with an elvis on that result would restart a finished event. nextTickInterval therefore applies the elvis to the missing timing, not to the computed delay.

There are still situations with no event timing, and their delays must not change. Before anything is posted the delay is 60000; after an OrganizerEvent whose event is null, or after one of the other statuses, it is 20000. I keep that number in intervalWithoutEvent and consult it only while eventTiming is null. The branch for other statuses has to clear eventTiming as well, otherwise the remembered event would win and the 20-second pace that branch asks for would be lost.

For the resume I need to know why nothing is pending. Restarting on every posted event would be simpler, but it would be wrong: a stop message must hold even if event details arrive afterwards, and a post while a tick is already pending must not create a second chain. So ranOutOfTicks is set in exactly one place, when startTicker(false) finds no delay, and is cleared whenever a tick is posted or stopTicker runs.

The handler can then simply call startTicker(now = false) when the flag is set. If the posted event is over too, startTicker computes null again, leaves the flag set and posts nothing. If it has time left, one tick is queued and the flag drops, so a second post straight afterwards only refreshes the timing. In the example of tomorrow's event, the present lines leave the handler empty, while the new ones queue a tick 60000 ms ahead.

I considered resuming with an immediate tick. In the switching case a kick has probably just run a sync, and posting the event may be a consequence of it, so an instant repeat would mostly duplicate requests. Waiting for the event's own delay also keeps the handler gentle: it never triggers work at once, it only makes sure the loop is alive. Screens that want fresh data right away already have kick for that.

I also leave a pending tick alone when timing changes. If a tick is queued 60 seconds ahead and the event starts 5 seconds from now, the faster pace begins after that tick, so the switch can lag by up to a minute. Cancelling and requeueing on each post could push the tick back repeatedly when posts come often. The lag is bounded, which is the difference from today, where the wrong pace lasts until the next post.

One consequence deserves attention: an event that ends while the loop is running now stops it even when no fresh details arrive, where today it would carry on at the pace last set, every 20 or 60 seconds. That is the rule the handler already applies to an event posted after its end, only applied on time. An immediate start still ignores the timing, so a kick after the end still gives one sync, as it does now. If the organizer extends the event and the new end is posted, the loop picks up again.

Tests should pin the timing with fixed instants: before the start, between start and end, after the end, and exactly on each boundary. For the loop, a finished event followed by an upcoming one should leave exactly one pending tick, and posting the upcoming one twice should still leave one. A stop between the two events should leave none. Another status arriving after a finished event should go back to 20000, which guards the clearing of eventTiming.

@@ -2,8 +2,10 @@
  * Keeps re-running background sync jobs on the Handler created in onCreate for as long as the user
  * stays logged in, and reschedules itself at an interval based on the current organizer event's
  * timing. Event bus messages drive the cycle. A kick or any other status restarts it at once, a
- * stop message cancels the pending tick, and each posted OrganizerEvent retunes the interval. Each
- * Ticker run checks login, launches syncAll, then schedules a fresh Ticker after tickInterval.
+ * stop message cancels the pending tick, and each posted OrganizerEvent updates the known timing.
+ * Each Ticker run checks login, launches syncAll, then schedules a fresh Ticker after the delay that
+ * fits the event at that moment. The cycle ends by itself once the event is over, and resumes when
+ * an event that still needs ticks is posted.
  */
 package com.callevik.organizer.application.services
 
@@ -24,7 +26,6 @@
 import com.callevik.organizer.sync.barcodes.OrganizerEventSyncService
 import com.callevik.shared.fragments.CommonService
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -33,14 +34,48 @@
 private const val ACTIVE_EVENT_TICK: Long = 20000
 private const val FUTURE_EVENT_TICK: Long = 60000
 
+/**
+ * Start and end of an event in epoch milliseconds. Kept instead of a fixed delay, so that the delay
+ * can be worked out again each time a tick is scheduled.
+ */
+private class EventTiming(event: Event) {
+    private val startMillis: Long = event.start.timeInMillis
+    private val endMillis: Long = event.end.timeInMillis
+
+    /**
+     * Delay before the next tick as seen at [nowMillis], or null once the event has ended.
+     */
+    fun tickIntervalAt(nowMillis: Long): Long? = when {
+        endMillis < nowMillis -> {
+            null
+        }
+        // Started but not ended means the event is active, so ticks come every 20 seconds.
+        startMillis < nowMillis -> {
+            ACTIVE_EVENT_TICK
+        }
+        else -> {
+            FUTURE_EVENT_TICK
+        }
+    }
+}
+
 @AndroidEntryPoint
 class MyEventsService : CommonService() {
     private var handler: Handler? = null
     private var ticker: Ticker? = null
     /**
-     * Delay before the next tick. The value -1 ends rescheduling once the current tick finishes.
-     */
-    private var tickInterval: Long = FUTURE_EVENT_TICK
+     * Timing of the event posted last, or null while there is no event to go by.
+     */
+    private var eventTiming: EventTiming? = null
+    /**
+     * Delay before the next tick, used only while eventTiming is null.
+     */
+    private var intervalWithoutEvent: Long = FUTURE_EVENT_TICK
+    /**
+     * True when the cycle ended because the event was over. Stays false after a stop message, so
+     * that a posted event does not undo the stop.
+     */
+    private var ranOutOfTicks: Boolean = false
 
     @Inject
     protected lateinit var authentication: Authentication
@@ -85,7 +120,9 @@
                 stopTicker()
             }
             else -> {
-                tickInterval = ACTIVE_EVENT_TICK
+                // The remembered event would otherwise take precedence over this interval.
+                eventTiming = null
+                intervalWithoutEvent = ACTIVE_EVENT_TICK
                 ELog.i("received message")
                 restart()
             }
@@ -93,27 +130,23 @@
     }
 
     /**
-     * Only updates the interval, so the change applies at the next reschedule and the already
-     * pending tick keeps its delay.
+     * Updates the known timing. The change applies at the next reschedule, so an already pending
+     * tick keeps its delay. If the cycle had ended because the previous event was over, this is
+     * also where it resumes.
      */
     fun onEventMainThread(organizerEvent: OrganizerEvent) {
         val event: Event? = organizerEvent.event
-        tickInterval = when {
-            event == null -> {
-                ACTIVE_EVENT_TICK
-            }
-            // An event that has already ended gives -1, so no further ticks are scheduled until a
-            // restart.
-            event.end.before(Calendar.getInstance()) -> {
-                -1L
-            }
-            // Started but not ended means the event is active, so ticks come every 20 seconds.
-            event.start.before(Calendar.getInstance()) -> {
-                ACTIVE_EVENT_TICK
-            }
-            else -> {
-                FUTURE_EVENT_TICK
-            }
+        if (event == null) {
+            eventTiming = null
+            intervalWithoutEvent = ACTIVE_EVENT_TICK
+        } else {
+            eventTiming = EventTiming(event)
+        }
+
+        // Nothing is pending in this state, so this cannot start a second chain of ticks. If the
+        // posted event has ended too, no tick is scheduled and the cycle stays ended.
+        if (ranOutOfTicks) {
+            startTicker(now = false)
         }
     }
 
@@ -136,6 +169,9 @@
     }
 
     private fun stopTicker() {
+        // An explicit stop must hold until a restart, whatever event is posted meanwhile.
+        ranOutOfTicks = false
+
         // Only the most recently created Ticker is referenced, so removeCallbacks targets that
         // instance.
         val ticker = ticker
@@ -144,15 +180,30 @@
         }
     }
 
+    /**
+     * Delay that fits the current moment, or null when the event is over and ticking should end.
+     */
+    private fun nextTickInterval(): Long? {
+        val timing = eventTiming ?: return intervalWithoutEvent
+        return timing.tickIntervalAt(System.currentTimeMillis())
+    }
+
     internal fun startTicker(now: Boolean) {
         ticker = Ticker(authentication)
 
-        // An immediate post ignores the interval, even -1. A delayed post is skipped at -1, which
-        // ends the cycle.
+        // An immediate post ignores the timing, even of an event that is over.
         if (now) {
+            ranOutOfTicks = false
             handler?.post(ticker!!)
-        } else if (tickInterval != -1L) {
-            handler?.postDelayed(ticker!!, tickInterval)
+            return
+        }
+
+        // A delayed post is skipped when the event is over, which ends the cycle until a restart
+        // or until an event that still needs ticks is posted.
+        val interval = nextTickInterval()
+        ranOutOfTicks = interval == null
+        if (interval != null) {
+            handler?.postDelayed(ticker!!, interval)
         }
     }
 
